The member getters for id, name, avatar, mobile and token each look up the cached member object twice: once to check it exists and once more to read from it. The token getter also declares a local that shadows a field of the same name, and the login check uses a verbose if/else ladder for a single condition. This makes the class harder to read than its simple job warrants. Please tidy these getters and the login check so each reads its source once. Every return value and the token-before-info order must stay the same.

The class caches the signed-in member in static fields and exposes a set of getters that other parts of the app call often. The JS bridge, the application class, the register screen and the order presenter all call them. Most getters follow one shape. getAvatarUrl2, getMemberId2 and getMemberName2 call getMemberDetails() in the if condition, then call it again inside the branch to read the value into the cached string. getMobile2 does the same but returns directly. getToken2 stores getMemberInfo() in a local, but then ignores that local and calls getMemberInfo() a second time. The local is also named memberInfo, which shadows the static field of the same name.

The double call works because of how the lazy loaders behave. Once getMemberDetails() returns non-null, the field is set, so the second call returns the same object without touching prefs. The comment above getToken2 exists only to explain why the repeated getMemberInfo() call is harmless. That is the awkward part: the reader has to reason about the loader's caching to convince themselves the code is correct, and a whole comment is spent defending the redundancy.

There is also a small correctness angle. Between the check and the read, clearAll could run on another thread and set the field to null. If that happens, the second call goes back to prefs. Those prefs now hold a serialized null, which probably parses to null, and the dereference would then throw. Reading the object once into a local gives each getter a single consistent snapshot and closes that window. I treat this as a side benefit rather than the motivation, since the code shows nothing about threading.

My plan is the plainest one. In each affected getter I take the details or info once into a local, test the local, and read from the local. In getToken2 I rename the local to info so it no longer shadows the field. I also rewrite its comment to say what the method does: it refreshes the cached token from MemberInfo when one exists and otherwise keeps the previous value. I considered folding the avatar, id and name getters into one shared helper that takes an extractor. That would bring in a functional interface and mutate different static fields per caller, which is more machinery than three small methods justify, so I keep them separate.

isLoggedIn becomes a single return: the token is non-empty and getMemberInfo() is non-null. The && operator short-circuits, so getToken2() still runs first and getMemberInfo() only runs when the token is non-empty. That matches the existing ladder. Its comment about the token outliving memberInfo stays accurate, because the second check is still there.

No caller-visible result changes. Take details holding avatar "a.png". Today getAvatarUrl2 sets avatarUrl to "a.png" and returns it. With the local it does exactly the same. If no details are stored and avatarUrl is still "", both versions return "". For the login check, suppose setMemberInfo(null) has run while token still holds "abc". Today getToken2 loads null info, leaves token as "abc", and the non-empty test passes; then getMemberInfo() is null, so the result is false. The new expression evaluates the same two calls in the same order and also gives false. With a stored MemberInfo whose token is "t1", both versions return true.

getMobile2 keeps its asymmetry. It caches nothing and returns "" only when details are absent; a null mobile on present details still comes back as null. Its comment stays true. The file header says the id, name and avatar getters re-derive their string from getMemberDetails on every call, and that remains true because each call still invokes it once.

A test should pin a few behaviours. Each refreshing getter should return the value from stored details when they exist and keep the previous cached value when they do not. getToken2 should keep the old token after setMemberInfo(null). isLoggedIn should be false for a non-empty token with null info, false for an empty token, and true when both are present. It would also help to check that prefs are read once per getter call when the field starts null, since that is what the single local now guarantees.

@@ -63,8 +63,9 @@
      * or empty value comes back as an empty string.
      */
     public static String getAvatarUrl2() {
-        if (getMemberDetails() != null) {
-            avatarUrl = getMemberDetails().getAvatarUrl();
+        MemberDetailsInfo details = getMemberDetails();
+        if (details != null) {
+            avatarUrl = details.getAvatarUrl();
         }
         if (TextUtils.isEmpty(avatarUrl)) {
             return "";
@@ -82,8 +83,9 @@
         return memberDetails;
     }
     public static String getMemberId2() {
-        if (getMemberDetails() != null) {
-            memberId = String.valueOf(getMemberDetails().getMemberId());
+        MemberDetailsInfo details = getMemberDetails();
+        if (details != null) {
+            memberId = String.valueOf(details.getMemberId());
         }
         return memberId;
     }
@@ -94,8 +96,9 @@
         return memberInfo;
     }
     public static String getMemberName2() {
-        if (getMemberDetails() != null) {
-            memberName = getMemberDetails().getMemberName();
+        MemberDetailsInfo details = getMemberDetails();
+        if (details != null) {
+            memberName = details.getMemberName();
         }
         return memberName;
     }
@@ -104,19 +107,20 @@
      * exist.
      */
     public static String getMobile2() {
-        if (getMemberDetails() != null) {
-            return getMemberDetails().getMobile();
+        MemberDetailsInfo details = getMemberDetails();
+        if (details != null) {
+            return details.getMobile();
         }
         return "";
     }
     /**
-     * When the first getMemberInfo call is non-null the field is loaded, so the second call
-     * returns it without reading prefs again.
+     * Refreshes token from the stored MemberInfo when present, otherwise the previous value
+     * stands.
      */
     public static String getToken2() {
-        MemberInfo memberInfo = getMemberInfo();
-        if (memberInfo != null) {
-            token = getMemberInfo().getToken();
+        MemberInfo info = getMemberInfo();
+        if (info != null) {
+            token = info.getToken();
         }
         return token;
     }
@@ -129,13 +133,7 @@
      * old token is still cached, so a non-empty token with null info gives false.
      */
     public static boolean isLoggedIn() {
-        if (TextUtils.isEmpty(getToken2())) {
-            return false;
-        } else if (getMemberInfo() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getToken2()) && getMemberInfo() != null;
     }
     // True once more than a day has passed since the stored coupon timestamp.
     public static boolean shouldShowNewCoupon() {
